Once next() has returned false, an ObservationsValueIterator is used up. A caller that wants a second pass over the same observations with the same station and value-code filters has to build a new iterator. Typical cases are a first pass to find a reference value and a second pass to use it. Please make it possible to rewind an existing iterator to the start, with its filters kept.

The constructor does two jobs. It stores the observations and the two filter collections, with null filters replaced by an empty collection. It also sets up the walk state: hasMore is set from whether observations and its observation list are non-null, obsIter is taken from that list, and the nested iterators and current objects are cleared to null. obsIter is final, so that walk state can never be rebuilt. When nextDataValuesIter finds obsIter exhausted it sets hasMore to false, and from then on every next() call returns false at once. A caller who wants to go over the same values again has to construct a new iterator and pass the same filters again, although this object already holds everything needed.

The fix I want is a public reset() that rewinds the walk and leaves the filters alone. The clean way is to move the walk-state lines out of the constructor into one private helper. The constructor calls the helper and so does reset(), which means both start from the same state and cannot drift apart. I call the private helper from the constructor and not the public reset() itself. The class is not final, and emptyStringCollection is protected, so subclassing is expected, and an overridable method should not run during construction. obsIter has to lose its final modifier. Its comment should say that it is now recreated. The comment about a null obsIter never being used still holds and goes with the moved lines: hasMore is false whenever obsIter is null.

There are a few edge cases. reset() reads observations.getObservation() again. If the caller has changed that list since the last pass, the new pass sees the current contents. That is a reasonable choice, and I will say so in the Javadoc. If the list was null at construction and has since been set, a reset iterator will start producing values. reset() also clears obs, so getObservation(), getSourceId(), getDataValues() and the rest all return null until the next next() call. This differs from the state after a final false, where obs still holds the last observation examined. That is the right "before the first value" state, and the Javadoc notes it. With null observations, reset() leaves hasMore false and next() keeps returning false, the same as today.

For example, take a single observation O1 from source S1 with values T and RH, and value codes {T}. Today next() returns true with T, then false, and every later call returns false. With the change, calling reset() after that false makes next() return true with O1's T again, followed by false. Existing callers construct the iterator and loop on next(), and none of that changes. The constructor leaves exactly the same fields in exactly the same state as before.

A test should run a filtered iteration to completion and call reset(). It should then check that a second loop collects the same code=value sequence in the same order, and that getObservation() is null straight after reset(). A second case should reset an iterator built with null observations and check that next() is still false.

@@ -51,9 +51,9 @@
     private final ClientObservationsType observations;
 
     /**
-     * Iterator over {@link #observations} values
-     */
-    private final Iterator<? extends ClientObservationType> obsIter;
+     * Iterator over {@link #observations} values (recreated by {@link #reset})
+     */
+    private Iterator<? extends ClientObservationType> obsIter;
 
     /**
      * Iterator over {@link #obs} values
@@ -102,15 +102,36 @@
         // A null filter becomes an empty collection, which matches everything.
         this.stationIds = (stationIds == null) ? emptyStringCollection() : stationIds;
         this.valueCodes = (valueCodes == null) ? emptyStringCollection() : valueCodes;
+        initIteration();
+    }
+
+    /**
+     * Rewinds this iterator to before the first matching value, so that the same observations can
+     * be walked again with the same source station ID and value code filters
+     * <p>
+     * The observation list is read again from {@link #getObservations}, so changes made to it
+     * since the previous pass are seen. Until {@link #next} is called, all current objects are
+     * {@code null}.
+     * </p>
+     */
+    public void reset() {
+        initIteration();
+    }
+
+    /**
+     * Sets up the iteration state so that the next call to {@link #next} starts from the first
+     * observation
+     */
+    private void initIteration() {
         // With no observations or no observation list, hasMore starts false. next() then returns
         // false at once and the null obsIter is never used.
-        this.hasMore = (observations != null && observations.getObservation() != null);
-        this.obsIter = (hasMore) ? observations.getObservation().iterator() : null;
-        this.dataValuesIter = null;
-        this.valIter = null;
-        this.dataValues = null;
-        this.obs = null;
-        this.val = null;
+        hasMore = (observations != null && observations.getObservation() != null);
+        obsIter = (hasMore) ? observations.getObservation().iterator() : null;
+        dataValuesIter = null;
+        valIter = null;
+        dataValues = null;
+        obs = null;
+        val = null;
     }
 
     /**
